Pressing back on the password login screen while the list of saved accounts is open closes the app's screens at once. Back should first close that list and leave the user on the login form, so that dismissing a dropdown does not throw them out.

Today onBackPressedSupport goes straight to finishAffinity whenever there is a host activity and returns true. It never looks at isShowUserList, although that field already records whether the saved-user dropdown is open. Someone who opens the list, changes their mind and presses back therefore leaves altogether, where the usual Android expectation is that back dismisses the topmost transient element first.

Closing the list takes three steps that have to stay together: the flag, the view model's visibility value and the arrow's selected state. onItemClick already does exactly that after an account is picked. I prefer to move those steps into one private method, hideUserList, and call it from both places, rather than copy them. Simulating a tap on the arrow would also work while the list is open, but that is a toggle, and back should only ever close. Picking an account keeps its result: the fields are filled, the clear button is shown and the list closes.

One edge case needs care. Accounts can be deleted, and after the last one goes the flag can probably still be true with nothing left in dataList. If back checked the flag alone, that press would seem to do nothing, so I also require dataList to be non-empty before the press is spent on the list. The comment on isShowUserList names onItemClick as the place that resets it, so it should name the shared method instead.

With isShowUserList true and two saved accounts, back currently calls finishAffinity; under the new lines it sets the flag to false, hides the list, deselects the arrow and returns true, and a second back press exits. With isShowUserList false, the first press still reaches finishAffinity. A test should pin down both cases, the one with the flag true and dataList empty, which must exit on the first press, and that picking an account still closes the list.

@@ -61,7 +61,7 @@
     private List<LoginUserInfo> dataList = new ArrayList<>();
 
     /**
-     * True while the saved-user dropdown is open; clickDropDownBtn flips it and onItemClick forces
+     * True while the saved-user dropdown is open; clickDropDownBtn flips it and hideUserList forces
      * it back to false.
      */
     private boolean isShowUserList;
@@ -334,6 +334,13 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // An open saved-user list takes the first back press; once its last entry has been deleted
+        // there is nothing to close, so the press leaves the screen as usual.
+        if (isShowUserList && !dataList.isEmpty()) {
+            hideUserList();
+            return true;
+        }
+
         // finishAffinity closes this activity together with the activities below it that share its
         // affinity, and returning true consumes the back press.
         if (getActivity() != null) {
@@ -397,6 +404,10 @@
         viewModel.setPassWord(loginUserInfo.getPassWord());
         //显示清除按钮
         viewModel.setShowClear(true);
+        hideUserList();
+    }
+
+    private void hideUserList() {
         //下拉隐藏
         isShowUserList = false;
         viewModel.setShowOrHideUserList(isShowUserList);
